The converter writes the WAV straight to its final path, header first and samples after. Callers decide whether to convert, or whether to play, by checking whether that path exists. While a conversion runs, and for good if the app is killed part way, the path holds a truncated WAV whose header claims the full length. That file is then played as it is and never converted again. The promise that a failed conversion leaves no WAV should also hold when the process dies. The target path should only ever show a complete file.

Today `convert` opens a `FileOutputStream` on `outputFile` itself. It writes the 44-byte header, with `dataSize` already computed from the frame count, and then decodes and writes frame after frame through a buffered stream. If anything throws, the catch closes the stream and calls `outputFile.delete()`. That covers exceptions, but it does not cover the whole life of the file.

The first gap is time. Throughout the decode loop, the path the callers look at already exists. It holds a header and however many sample bytes the `BufferedOutputStream` has flushed so far. The view code calls `convert` with a `wavPath` and, by the method's own contract, relies on that file existing as the sign of success. The `synchronized` modifier only keeps two conversions apart. It does nothing for a thread that merely checks the file, or opens it to play.

The second gap is a process that dies mid-loop, which is ordinary on Android when the app is backgrounded or killed. No catch runs, so the partial file stays. Take a message of 100 frames. The header declares `36 + 32000 = 36036` as the RIFF size and 32000 data bytes, but if the process dies after frame 40, the file holds at most 44 + 40 * 320 = 12844 bytes. It exists, so callers will probably never convert again, and the user gets a clipped or broken message for good. That contradicts the documented "on failure no WAV file is left".

I want the target path to change only at one moment, when the data is complete. The usual way is to write to a sibling file under a temporary name, close it, and then rename it over the target. A rename within one directory is a single step on the platforms this runs on. A watcher therefore sees either no file, or the earlier file, or the finished one, never a half-written one. The sibling sits in the same directory as `outputPath`, so the rename never crosses file systems. A file from `File.createTempFile` with no directory could land in the system temp directory, where an atomic move would fail.

I considered deleting `outputFile` first and only then writing to it, but that leaves the same window during the loop. I also considered writing the header last by seeking back, but that changes nothing about a partial file being visible. The file already imports `java.nio.file.Files`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is the natural call. It reports a failure as an exception, which the existing catch already handles. `File.renameTo` only returns false. I also pass `REPLACE_EXISTING`. With an atomic move, replacing an existing target is implementation specific, but a plain rename replaces it on Linux and on the desktop JVM the test probably runs on. That keeps the old behaviour of overwriting an earlier WAV at the same path. The only new import is `StandardCopyOption`.

The temporary name is `outputPath` plus a fixed suffix, kept in a constant next to the others. A fixed name rather than a random one means a leftover from a killed run is simply truncated and reused by the next conversion of the same message, so such files do not pile up. Since `convert` is synchronized on the class, two calls in this process never write the same sibling at once.

The failure path changes in a small way. The catch deletes the partial sibling as well as `outputFile`. I keep the delete of `outputFile` on purpose. Today an input that cannot be read still removes whatever WAV sat at the target, and the task does not ask to change what a failed call leaves behind. Only the partial state goes away. If the move itself throws, the stream was already closed inside the try. The catch closes it again, which at most raises an IOException that is swallowed, and then removes both files, so no WAV is left in that case either.

Some cases stay as they are. With fewer than two path arguments, `outputPath` is null and `new File(outputPath)` throws before the try, exactly as the comment says. Building the sibling name comes after that line, so it never turns that error into something else. If input and output are the same path, the whole input is already in memory before anything is written, as before. It now goes to the sibling and is renamed over the input. On failure the target is deleted just as today. An empty .spx gives zero frames and a header-only WAV, which is now also renamed into place whole.

Several comments have to follow the change. The header comment at the top should say that the WAV is written under a temporary name and renamed once complete. The method's javadoc should say that the path only ever appears complete and where the partial data lives meanwhile. The comment above `out.close()` says a failed flush "removes the file". That must now speak of the partial file, which is removed before it is ever renamed.

Nothing about the output bytes changes. The header fields, their little-endian reversal, the frame count from integer division and the 160-samples-per-frame check all stay. For a 1005-byte input with 10-byte frames, the result is still 100 frames and a 32044-byte WAV. Only the path it is written through differs, and the finished file lands at `wavPath` as before. The calls from the views and the test pass the same three-element array and get the same file.

A test should convert a known .spx and then assert three things: the WAV exists, its length is 44 + frames * 320, and no file with the temporary suffix remains next to it. A second case should feed a truncated or corrupt frame so that `Speex.decode` returns something other than 160. It should then assert that neither the WAV nor the sibling exists afterwards. A third case should place a stale sibling file before converting and check that it is overwritten and then gone.

@@ -2,6 +2,9 @@
  * Reads the whole .spx file into memory and sizes the WAV header from the frame count before
  * decoding anything. It then decodes frame by frame through the static Speex decoder. The method
  * is synchronized on the class, so two conversions never use that decoder at the same time.
+ * The WAV is written under a temporary name next to the target and renamed onto the target only
+ * once it is complete, so the target path never holds a partially written file, not even while
+ * decoding runs or after the process dies part way through.
  */
 package com.welrozo.walkietalk.android.country;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Decodes a .spx file written by SpeexEncoder (narrowband Speex frames one after another, each
@@ -25,10 +29,15 @@
 	private static final int QUALITY = 2;
 	private static final int FRAME_SAMPLES = 160;
 	private static final int SAMPLE_RATE = 8000;
+	// Suffix of the sibling file that holds the WAV while it is being written. The name is fixed,
+	// so a leftover from a killed run is simply truncated and reused by the next conversion.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Arguments as {"-n", spxPath, wavPath}; -n (narrowband) is the only mode. Errors are not
-	 * thrown: on failure no WAV file is left, and callers check that the file exists.
+	 * thrown: on failure no WAV file is left, and callers check that the file exists. The file at
+	 * wavPath only ever appears complete; until then the data lives in wavPath + ".part", which a
+	 * failed conversion removes and the next conversion of the same path overwrites.
 	 */
 	public static synchronized void convert(String[] args)
 	{
@@ -48,6 +57,9 @@
 		// With fewer than two path arguments outputPath stays null and new File throws here,
 		// before the try, so that error reaches the caller.
 		File outputFile = new File(outputPath);
+		// Written in the same directory as the target, so the final rename never crosses file
+		// systems and can replace the target in one step.
+		File partFile = new File(outputPath + PART_SUFFIX);
 		DataOutputStream out = null;
 		try
 		{
@@ -63,7 +75,7 @@
 			byte[] frame = new byte[frameSize];
 			short[] pcm = new short[FRAME_SAMPLES];
 
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
 			// WAV fields are little-endian and DataOutputStream writes big-endian, so they are
 			// reversed, as in AudioRecorder.
 			out.writeBytes("RIFF");
@@ -92,8 +104,12 @@
 					out.writeShort(Short.reverseBytes(pcm[i]));
 			}
 			// Closing inside the try flushes the buffer, so a failed flush also lands in the catch
-			// and removes the file.
+			// and removes the partial file before it is ever renamed.
 			out.close();
+			// Only now does the target path change: it goes from absent (or the previous WAV)
+			// straight to the complete file. A failed move lands in the catch like any other error.
+			Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch (Exception e)
 		{
@@ -106,6 +122,7 @@
 			catch (IOException ignored)
 			{
 			}
+			partFile.delete();
 			outputFile.delete();
 		}
 	}
